The meter-reading test helper silently ignores skipped slots and status flags it never writes: a slot outside the range, or a slot given without its status. A mistyped slot then leaves a test checking all-valid data. Such mistakes should fail immediately.

`energy` writes readings for slots -1 through `SLOTS`, and leaves out any slot that appears in `skippedSlots`. It only checks whether each written slot is in that array. A skipped slot that the loop never reaches, such as 9 or -2, matches nothing. The call then produces a full series, as if no slot were skipped. `flags` has the same weakness. It writes statuses for slots -1 through `SLOTS - 1`, and inside the loop it keeps the status whose slot equals the current one. A pair such as (8, 4) or (12, 4) is never matched, so every point stays 0. A test meant to check how invalid MID flags are handled would then quietly run on valid data and still pass.

An odd number of arguments is just as treacherous. `flags(1, 2)` reaches `slotAndStatus[1]` only when slot 2 comes up, and then throws an `ArrayIndexOutOfBoundsException` that says nothing about the cause. `flags(1, 20)` passes without any error. Checking the arguments once, before anything is written, turns both cases into a clear `IllegalArgumentException`. I check the bounds against the exact loop bounds of each method: -1 to `SLOTS` for `energy`, and -1 to `SLOTS - 1` for `flags`. I don't clamp or widen the loops. The written series keep their present shape, and the report values the existing tests assert do not move.

Existing uses stay valid. `eigenverbraucher(2, 4)` passes the pair (2, 4), which is even and in range, and `flags(1)` and `flags(3)` pass no pairs. No current call passes skipped slots. When the same slot is given twice, the later pair still wins, as it does today. I also update the two comments so they state the accepted ranges.

Here are two examples. `flags(1, 8, 4)` today writes status 0 for slots -1 through 7 and drops the 4. After the change it throws "Flag slot 8 outside -1..7". `energy(1, mid, 10, 9)` today writes all ten readings. After the change it throws "Skipped slot 9 outside -1..8".

@@ -52,8 +52,16 @@
         return this;
     }
 
-    /** Meter readings in Wh growing by kWh per slot, from a point before the start to one after the end; skipped slots have no point. */
+    /**
+     * Meter readings in Wh growing by kWh per slot, from a point before the start to one after the end; skipped slots
+     * (-1 to SLOTS) have no point.
+     */
     ReportRun energy(int device, String value, double kwhPerSlot, int... skippedSlots) {
+        for (int skipped : skippedSlots) {
+            if (skipped < -1 || skipped > SLOTS) {
+                throw new IllegalArgumentException("Skipped slot " + skipped + " outside -1.." + SLOTS);
+            }
+        }
         double reading = 100000;
         for (int slot = -1; slot <= SLOTS; slot++) {
             reading += kwhPerSlot * 1000;
@@ -65,8 +73,16 @@
         return this;
     }
 
-    /** FlagMID status points, 0 (valid) unless given for a slot as slot, status. */
+    /** FlagMID status points, 0 (valid) unless given for a slot (-1 to SLOTS - 1) as slot, status. */
     ReportRun flags(int device, int... slotAndStatus) {
+        if (slotAndStatus.length % 2 != 0) {
+            throw new IllegalArgumentException("Flag slots and statuses must come in pairs");
+        }
+        for (int i = 0; i < slotAndStatus.length; i += 2) {
+            if (slotAndStatus[i] < -1 || slotAndStatus[i] >= SLOTS) {
+                throw new IllegalArgumentException("Flag slot " + slotAndStatus[i] + " outside -1.." + (SLOTS - 1));
+            }
+        }
         for (int slot = -1; slot < SLOTS; slot++) {
             int status = 0;
             for (int i = 0; i < slotAndStatus.length; i += 2) {
